Tapping "sign up" or "my admission ticket" while logged out sends the user to the login screen. After a successful login they land back on this tab and must tap the same action again. Once they have logged in, the screen they originally picked should open by itself.

Both click handlers in `addListeners` follow the same pattern. If `getUserId()` is empty, they build an intent for `LoginActivity`, put "长江杯报名" under "name" and start it. Otherwise they open their own destination: `EditSignInfoActivity` for `tvGoSign` and `SignLoginActivity` for `tvRight`. The login branch starts the login screen and then forgets why it was opened. When the user comes back logged in, the fragment is simply resumed and nothing continues the action they asked for.

I want the fragment to remember which destination was requested at the moment it redirects to login, and to act on that memory when it becomes visible again. A `pendingTarget` field of type `Class<?>` holds the destination. Each login branch sets it just before `startActivity(intent)`, and an `onResume` override consumes it. I prefer this to `startActivityForResult` with a result from the login screen, because that would depend on `LoginActivity` reporting success, which it probably does not. The user id from `getUserId()` is already what both handlers treat as the login state, so checking it again on resume keeps one definition of "logged in". The "name" extra and the login screen itself stay exactly as they are.

`onResume` always clears `pendingTarget` before deciding anything. If the user backs out of the login screen without logging in, the id is still empty, nothing opens, and the stale target is dropped. A later login started from somewhere else then cannot unexpectedly push the sign-up screen. The fragment's `onResume` probably fires when the hosting activity returns to the foreground after login. It most likely does not fire on plain tab switches, but even then the field is null unless a redirect just happened.

Two examples. Logged out, tap `tvRight`, log in, return: today the user sees this tab again with no further action. With the change, `SignLoginActivity` opens automatically. Logged out, tap `tvGoSign`, press back on the login screen: today and afterwards the user stays on this tab. A test should pin down both outcomes and check that a second resume opens nothing.

@@ -42,6 +42,20 @@
     @BindView(R.id.tv_go_sign)
     TextView tvGoSign;
 
+    // Screen picked before being sent to log in; opened on return if the login succeeded.
+    private Class<?> pendingTarget;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !TextUtils.isEmpty(getUserId())) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sign;
@@ -71,6 +85,7 @@
 
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("name", "长江杯报名");
+                    pendingTarget = EditSignInfoActivity.class;
                     startActivity(intent);
                 } else {
 
@@ -87,6 +102,7 @@
 
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("name", "长江杯报名");
+                    pendingTarget = SignLoginActivity.class;
                     startActivity(intent);
                 } else {
 
